Simplify how the SKU selector screen gets its list onto the display. The list is filled exactly once, yet that one step is spread over a stored adapter, an early attach with no data, and a separate refresh. The handler that receives the list also reads a value it throws away and guards against a missing event, which the event bus never delivers. This makes the screen look as if it can update while open, and it cannot. We want a single, direct path. Users and calling screens must notice no difference: same rows, same launch call, same events.

The screen has one job with its list: take the SKUs handed over at launch and show them. In the present code that job passes through more stations than it needs. `initListeners` configures the `RecyclerView`, creates a `SkuSelectorAdapter`, keeps it in a field and attaches it while it holds no list. `onViewReady` then calls `refreshSkuList`, which passes `skus` to the adapter and calls `notifyDataSetChanged`.

The notification exists only because the adapter is attached before it has data. If the adapter receives `skus` first and is attached second, the `RecyclerView` reads the rows on its first layout with that adapter and there is nothing to announce. The field exists for the same reason: it carries the adapter from one hook to the next. Take away the early attach, and the field, the helper and the notification all lose their purpose together.

I therefore gather the whole list setup in `onViewReady`. It creates a local adapter, calls `setSkus(skus)`, sets the layout manager and the fixed-size flag as before, and calls `setAdapter` last. `initListeners` becomes an empty body. It never registered a listener anyway, so its content sat oddly under that name. It has to stay as an override, because the base class probably declares it abstract.

The other direction would be to do everything in `initListeners`, but that is riskier. `onViewReady` is the place where `skus` is read today, and the sticky event may arrive between the two hooks depending on when the base class registers the subscriber. Reading the field earlier could find it null where it is filled now. Keeping the read in `onViewReady` preserves the timing of the only step that depends on the event.

The order of the hooks is not in doubt. `onViewReady` dereferences `adapter` through `refreshSkuList`, and only `initListeners` assigns it, so `initListeners` must already run first or the screen would fail on every launch. What I do assume is that `onViewReady` runs once per screen. If it ran again, the new code would build and attach a fresh adapter, which shows the same rows but loses the scroll position. That is probably not a real case, but it is worth a look at the base class.

The subscriber has its own leftovers. `onSendSkuSelectorDataEvent` calls `event.getSku()` and ignores the result, so the statement does nothing unless the getter has a side effect, which is very unlikely for an event object. It also wraps everything in a null check. EventBus asks the posted object for its class before it looks for subscribers, so a null event fails in the posting call and never arrives here. Only someone calling the method directly with null would notice the guard going, and a subscriber method is not meant to be called that way.

What must remain in that method is the assignment to `skus` and the removal of the sticky event. Without the removal, a later launch could receive an old list. I keep both statements in the same order, with the comment that explains the removal. They simply lose a level of indentation and the dead lines around them.

In `start`, the copy of the incoming list goes through a local that is used once, on the next statement. I pass the copy straight to the event constructor and join the two comments above it. I write `new ArrayList<Sku>(skus)` with the element type spelled out, because the parameter is `List<? extends Sku>` and the explicit type makes the conversion plain without relying on inference. The copy still happens after `startActivity`, so a null list fails at the same point as before.

I leave the signature of `start` alone, including the third parameter. The job, stock and trade screens that launch this one pass null there, and it is tempting to drop it along with the ignored getter call. But that would break every one of those calls, and the value still travels inside `SendSkuSelectorDataEvent`, where another subscriber might read it. Only the pointless read in this screen goes away.

Take a launch with two SKUs, A and B. Today `initListeners` attaches an adapter without a list, the event fills `skus` with A and B, and `refreshSkuList` hands them over and notifies, so two rows appear. With the new lines the event fills `skus` the same way, `onViewReady` builds the adapter with A and B and attaches it, and the same two rows appear in the same order. If `skus` is null at that moment, `setSkus(null)` is called in both versions and the list is empty in both.

One situation deserves care because the current names suggest something untrue. If the event arrives only after `onViewReady`, the subscriber stores the list but nothing calls `refreshSkuList`, so the screen stays empty today. The new code gives the same result. Making late arrivals appear would be a change of behaviour, and it would need the very field and notification I am taking out, so it does not belong here. The description at the top of the file mentions how the adapter gets its data, so I reword it to match the new sequence.

A test should pin down what the user gets rather than the internal steps. Launching with two SKUs should give an adapter on the `RecyclerView` with an item count of two, and launching with an empty list should give zero. After the screen has received its data, `getStickyEvent` for `SendSkuSelectorDataEvent` should return null, which guards the part of the subscriber that matters. It is also worth checking that the list in the event is a separate copy, so that a caller clearing its own list after `start` does not empty the selector.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SKUs so the user can pick one. `start` launches the screen and posts a sticky
  * `SendSkuSelectorDataEvent` with a copy of the list; the sticky subscriber stores it in `skus`
- * and removes the event, and `onViewReady` hands `skus` to the adapter. Tapping a row makes the
- * adapter post `SelectSkuEvent`, which this screen also receives and answers by closing. Leaving
- * with back posts `IgnoreSkuSelectorEvent` instead. If `skus` is still null when `onViewReady`
- * runs, the adapter reports zero rows.
+ * and removes the event. `onViewReady` creates the adapter, gives it `skus` and only then attaches
+ * it to the list, so nothing has to be refreshed afterwards. Tapping a row makes the adapter post
+ * `SelectSkuEvent`, which this screen also receives and answers by closing. Leaving with back
+ * posts `IgnoreSkuSelectorEvent` instead. If `skus` is still null when `onViewReady` runs, the
+ * adapter reports zero rows.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -57,8 +58,6 @@
 
     private List<Sku> skus;
 
-    private SkuSelectorAdapter adapter;
-
     @Override
     protected void initViews() {}
 
@@ -79,21 +78,21 @@
     }
 
     @Override
-    protected void initListeners() {
+    protected void initListeners() {}
+
+    @Override
+    protected void onViewReady() {
+        // Takes whatever the sticky event left in `skus`; a null list shows as empty.
+        SkuSelectorAdapter adapter = new SkuSelectorAdapter(this);
+        adapter.setSkus(skus);
+
         // 列表
         mRvSkuList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The list's own size does not depend on its content, which lets `RecyclerView` skip
         // relayout when items change.
         mRvSkuList.setHasFixedSize(true);
-
-        adapter = new SkuSelectorAdapter(this);
+        // Attached last, with its data already set, so no change notification is needed.
         mRvSkuList.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onViewReady() {
-        // Pushes whatever the sticky event left in `skus`; a null list shows as empty.
-        refreshSkuList();
     }
 
     @Override
@@ -106,20 +105,12 @@
         onBackPressed();
     }
 
-    private void refreshSkuList() {
-        adapter.setSkus(skus);
-        adapter.notifyDataSetChanged();
-    }
-
     @Subscribe(sticky = true)
     public void onSendSkuSelectorDataEvent(final SendSkuSelectorDataEvent event) {
-        if (event != null) {
-            skus = event.getSkus();
-            event.getSku();
+        skus = event.getSkus();
 
-            // Removing the sticky event keeps a later launch from receiving this stale list.
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        // Removing the sticky event keeps a later launch from receiving this stale list.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe
@@ -134,11 +125,10 @@
         context.startActivity(new Intent(context, SkuSelectorActivity.class));
 
         // The copy turns the wildcard-typed list into the `List<Sku>` the event needs; the `Sku`
-        // objects themselves are shared.
-        List<Sku> skuList = new ArrayList<>(skus);
-        // The event is sticky, so the new activity receives it even though its subscriber
-        // registers after this post.
-        EventBus.getDefault().postSticky(new SendSkuSelectorDataEvent(skuList, sku));
+        // objects themselves are shared. The event is sticky, so the new activity receives it even
+        // though its subscriber registers after this post.
+        EventBus.getDefault().postSticky(
+                new SendSkuSelectorDataEvent(new ArrayList<Sku>(skus), sku));
     }
 
     @Override
